The intercom tests leave much of what they claim to cover untested. Removing terminals is only checked through deleteTermById. deleteTerm and deleteTermList are only seen being refused for bad arguments. No test shows that a volume at the very edge of the allowed range is accepted. No test shows that a new session can be opened once the previous one has been stopped. The scripted-reply checks never look at a broken first term line or at terms that no group names. These paths are what apps built on BrarotroSpeak rely on, so the suite should pin them down.

Today the suite drives BrarotroSpeak through one helper, startSpeaking(). It loads the terms, hands the first two to startSpeak and waits for "startSpeakSuccessful". Every session test therefore speaks to exactly terminals 1 and 2. That is enough for deleteTermById, which the suite exercises twice. But it leaves no room to remove more than one terminal and still keep one in the session. Removing both of 1 and 2 would empty the session, and I have no evidence of what the server does then.

The helper is the first thing to widen. I keep startSpeaking() with its current behaviour and comment, and make it delegate to a new startSpeaking(int count). The new overload copies loadTerms().subList(0, count) into a fresh list, because subList is a view, and does the same await and session() return. Existing tests keep calling the no-argument form, so none of them change. The copy comment becomes "the first terms" instead of "the first two terms", since the count now varies.

The first gap is deleteTerm with a real Term. argumentsOutsideTheRulesAreRefusedWithoutAServer only shows deleteTerm(null, events) giving "deleteTermFailed 102". Nothing shows that a valid Term is actually taken out of a session. The startSpeaking helper's comment says subList(0, 2) is terminals 1 and 2, so events.terms.get(1) is terminal 2. I pass that Term to deleteTerm and expect the same outcome deleteTermById(2, ...) gives today: "deleteTermSuccessful [2]" and a session holding only [1].

The second gap is deleteTermList with more than one entry. Today it is only called with an empty list, which yields 102. I start a session on three terms with startSpeaking(3). The grouping test puts East wing [1, 2] before West wing [3, 4], and the first two loaded terms are 1 and 2, so the third loaded term is probably terminal 3. I assert that first, so that a different order would show up plainly at the start rather than as a confusing removal failure. Then I pass a copy of events.terms.subList(1, 3) to deleteTermList. I expect "deleteTermSuccessful [2, 3]" and a session left with [1].

The event text for a multi-term removal follows the pattern the single-id case already shows, "[2]". That looks like a list's string form, so two ids should read "[2, 3]". That is an inference and the first thing to check if this case fails.

Volume edges come next. The refusal test shows -1 and 57 are both refused with 103. The values just inside are then probably 0 and 56. setVolDuringASessionChangesItsVolume only uses 30, comfortably inside. An off-by-one in the range check would go unnoticed: a check that refused 0 or 56 passes every current test. The new case starts a session and sets 0, waiting for "setVolumeSuccessful 0" and checking that session.values holds "0" for VOLUME. It then does the same with 56.

For example, setVol(56, events) today appears in no test, so a range check of "below 56" would still pass the suite. With the new case, that mistake would fail on the missing "setVolumeSuccessful 56". Meanwhile 57 keeps failing in the untouched refusal test, so both sides of the edge are pinned.

Restarting after a stop is the next gap. stopSpeakRemovesTheSession shows that stopSpeak empties server.sessions. startSpeakWhileSpeakingIsRefused shows a second start during a session gives 105. Nothing shows that the "already speaking" state is cleared by stopSpeak. A state flag left set would make every later startSpeak fail with 105 until the singleton is rebuilt, and the per-test reset hides that today.

One catch with the restart case: awaitEvent("startSpeakSuccessful") cannot be trusted a second time. The first success is already in events.lines and would probably satisfy the wait at once. I watch the server instead with await("a second session", () -> !server.sessions.isEmpty()). This form of await is already used for packets. I then assert there is exactly one session. The refusal test says 105 is logged at once, so by that point a wrong refusal would already be in events.lines. I assert that "startSpeakFailed 105" is absent, which needs assertFalse imported beside the other JUnit asserts.

The scripted-reply tests cover a malformed second term and a non-numeric volume. Their rule is that a broken line ends the term list and keeps the terms before it. The edge they skip is a broken first line, which should keep nothing. Then the East wing group from the groups reply names only unknown ids and should be dropped, as Ghosts is today. With no terms left, there is nothing for the ungrouped group either. In the existing malformed test, only East wing remains and no "未分组" group appears, so the ungrouped group is probably only built when some term lacks a group.

So for a third reply of "000 1\tLobby\n" then a complete Canteen, the current rule should give zero terms and zero groups. I assert both by size. This also checks that onLoadTermSuccessful still fires with an empty list rather than the load hanging.

The other scripted case targets "未分组" directly. The live server happens to have terminal 5 ungrouped, and the ordering test checks it. But it does not isolate the rule that a loaded term named by no group lands in the -1 group after the named ones. I script two complete terms, Lobby (1) and Canteen (2), and a single group East wing naming only 1. I expect two terms and the groups [2, "East wing", [1]] then [-1, "未分组", [2]]. I reuse describe and the same loop the ordering test uses.

The file's opening comment says two tests pass scripted replies, to check how malformed term lines are cut off. With two more scripted tests, one of them about ungrouped terms, that sentence becomes false. I reword it to say a few tests use scripted replies, and name both purposes. The @After stopSpeak(null) still ends whatever session the new tests open, including the restarted one, so no cleanup changes. None of the existing assertions are touched or loosened; the new cases only add checks.

@@ -2,12 +2,14 @@
  * Tests BrarotroSpeak against the server. It covers loading and ordering terminals and groups,
  * opening an intercom session that streams microphone audio, volume, removing terminals, and
  * refusals. Each test gets a freshly reset singleton logged on to the server, with ToneMicrophone
- * installed. stopSpeak(null) after every test ends any recording still running. Two tests pass
- * scripted replies instead, to check how malformed term lines are cut off.
+ * installed. stopSpeak(null) after every test ends any recording still running. A few tests pass
+ * scripted replies instead, to check how malformed term lines are cut off and where terms that no
+ * group names end up.
  */
 package brarotro.com.realtimestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brarotro.com.realtimestream.bean.Term;
@@ -56,8 +58,13 @@
 
 	/** Starts speaking to terminals 1 and 2 and returns the server's session. */
 	BroadcastServer.Session startSpeaking() {
-		// subList is a view, so the first two terms are copied before being handed to startSpeak.
-		speak.startSpeak(new ArrayList<>(loadTerms().subList(0, 2)), events);
+		return startSpeaking(2);
+	}
+
+	/** Starts speaking to the first count loaded terminals and returns the server's session. */
+	BroadcastServer.Session startSpeaking(int count) {
+		// subList is a view, so the first terms are copied before being handed to startSpeak.
+		speak.startSpeak(new ArrayList<>(loadTerms().subList(0, count)), events);
 		awaitEvent("startSpeakSuccessful");
 		return session();
 	}
@@ -113,11 +120,42 @@
 		assertEquals("30", session.values.get("VOLUME"));
 	}
 
+	/** 0 and 56 are the edges just inside the refused -1 and 57. */
+	@Test
+	public void setVolAcceptsTheEdgesOfItsRange() {
+		BroadcastServer.Session session = startSpeaking();
+		speak.setVol(0, events);
+		awaitEvent("setVolumeSuccessful 0");
+		assertEquals("0", session.values.get("VOLUME"));
+		speak.setVol(56, events);
+		awaitEvent("setVolumeSuccessful 56");
+		assertEquals("56", session.values.get("VOLUME"));
+	}
+
 	@Test
 	public void deleteTermByIdTakesTheTerminalOutOfTheSession() {
 		BroadcastServer.Session session = startSpeaking();
 		speak.deleteTermById(2, events);
 		awaitEvent("deleteTermSuccessful [2]");
+		assertEquals(Arrays.asList(1), new ArrayList<>(session.termIds));
+	}
+
+	@Test
+	public void deleteTermTakesTheGivenTerminalOutOfTheSession() {
+		BroadcastServer.Session session = startSpeaking();
+		// events.terms still holds the loaded list, so its second entry is terminal 2.
+		speak.deleteTerm(events.terms.get(1), events);
+		awaitEvent("deleteTermSuccessful [2]");
+		assertEquals(Arrays.asList(1), new ArrayList<>(session.termIds));
+	}
+
+	@Test
+	public void deleteTermListTakesSeveralTerminalsOutTogether() {
+		BroadcastServer.Session session = startSpeaking(3);
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(session.termIds));
+		// subList is a view, so terminals 2 and 3 are copied before being handed over.
+		speak.deleteTermList(new ArrayList<>(events.terms.subList(1, 3)), events);
+		awaitEvent("deleteTermSuccessful [2, 3]");
 		assertEquals(Arrays.asList(1), new ArrayList<>(session.termIds));
 	}
 
@@ -128,6 +166,19 @@
 		// Refused at once with 105, and the server still holds only the first session.
 		assertEquals("startSpeakFailed 105", events.lines.get(events.lines.size() - 1));
 		assertEquals(1, server.sessions.size());
+	}
+
+	@Test
+	public void startSpeakAfterStopSpeakOpensANewSession() {
+		startSpeaking();
+		speak.stopSpeak(events);
+		awaitEvent("stopSpeakSuccessful");
+		// startSpeakSuccessful is already logged from the first session, so the server is watched
+		// instead; a refusal would be logged at once, before the session appears.
+		speak.startSpeak(new ArrayList<>(events.terms.subList(0, 2)), events);
+		await("a second session", () -> !server.sessions.isEmpty());
+		assertEquals(1, server.sessions.size());
+		assertFalse(events.lines.contains("startSpeakFailed 105"));
 	}
 
 	@Test
@@ -185,4 +236,33 @@
 				"000 \n"), events);
 		assertEquals(1, loadTerms().size());
 	}
+
+	/** A first term line that lacks fields leaves no terms, and so no groups either. */
+	@Test
+	public void aMalformedFirstTermLeavesNoTermsAndNoGroups() throws IOException {
+		// Lobby has only id and name, so even the complete Canteen after it is not loaded, and East
+		// wing names no loaded term.
+		speak.init(USER, PASSWORD, HOST, scriptedServer("000 client type 1\n", "000 10\n",
+				"000 1\tLobby\n000 2\tCanteen\t127.0.1.2\t40\t127.0.0.1\t1\t0\t1\n000 \n",
+				"000 2\tEast wing\t1\t2\n000 \n"), events);
+		assertEquals(0, loadTerms().size());
+		assertEquals(0, events.groups.size());
+	}
+
+	/** A loaded term that no group names goes into the ungrouped group, which comes last. */
+	@Test
+	public void termsOutsideEveryGroupGoToTheUngroupedGroupLast() throws IOException {
+		// Both terms are complete, but East wing names only Lobby.
+		speak.init(USER, PASSWORD, HOST, scriptedServer("000 client type 1\n", "000 10\n",
+				"000 1\tLobby\t127.0.1.1\t40\t127.0.0.1\t1\t0\t1\n000 2\tCanteen\t127.0.1.2\t40\t127.0.0.1\t1\t0\t1\n000 \n",
+				"000 2\tEast wing\t1\n000 \n"), events);
+		assertEquals(2, loadTerms().size());
+		List<List<Object>> groups = new ArrayList<>();
+		for (TermGroup group : events.groups) {
+			groups.add(describe(group));
+		}
+		assertEquals(Arrays.asList(
+				Arrays.asList(2, "East wing", Arrays.asList(1)),
+				Arrays.asList(-1, "未分组", Arrays.asList(2))), groups);
+	}
 }
